The edit-profile binding can only be created by inflating its layout with no parent. Without a parent, the root's layout_width, layout_height and margins in the XML are not resolved, and the layout cannot be attached to a container as part of the same call. There is also no way to wrap a view tree that is already inflated, for example one set through setContentView. The binding should offer all three ways in, fail with a clear message when handed the wrong root or an impossible combination, and keep today's single-argument inflate unchanged for the activity.

Today the only factory is the one-argument inflate. It calls inflater.inflate(R.layout.activity_edit_profile, null, false) and hands the result to the private constructor. The constructor casts root to FrameLayout and looks up each of the seventeen child views by id. Passing null as the parent has a known effect on the framework's inflater. The root element's layout_* attributes are parsed into LayoutParams only when a parent is supplied. With null, the root comes back with no LayoutParams at all, and whoever adds it later gets default sizing.

For an activity that passes the root to setContentView this hardly matters, because the window's content frame supplies match_parent params. The edit-profile screen is used that way: EditProfileActivity supplies ActivityEditProfileBinding::inflate as its bindingInflater, typed (LayoutInflater) -> ActivityEditProfileBinding. But the class is meant to be the way into this layout. As soon as the layout is placed in a container, or in a dialog or sheet, the missing parent throws its root attributes away. There is also no route at all for a tree that someone else already inflated.

What I want is three entry points. The existing inflate(LayoutInflater) behaves exactly as now. A new inflate(LayoutInflater, ViewGroup, boolean) resolves the root's params against a parent and can attach to it. A static bind(View) wraps an existing tree. All of them funnel through bind, so the root check and the construction live in one place.

For the three-argument inflate I always call the inflater with attachToParent false, then call parent.addView(root) myself when the caller asks to attach. The alternative the framework suggests is passing the flag straight through. That returns the parent instead of the inflated root whenever the flag is true, and the constructor would then cast the parent to FrameLayout and search the wrong subtree. Inflating detached and adding afterwards keeps the returned root the layout's own FrameLayout in every case, while the params still come from the parent. The single-argument inflate becomes inflate(inflater, null, false). Because the parent is null, the inflater receives exactly the arguments it receives now.

bind(View) checks that root is a FrameLayout before constructing. If it is not, it throws IllegalArgumentException, naming the class it got or saying null. Today a wrong root would surface as a bare ClassCastException from the constructor's cast, which says nothing about which layout was expected. Now that bind accepts views from outside, a wrong or null root is a realistic mistake, so the message matters. Once every path runs through bind, the constructor's comment no longer describes a cast that can throw, so I reword it to say the cast is already guaranteed. The file header describes inflate as building the layout with no parent, and I update it and the class doc to name the parent option and bind. The lookup lines themselves stay as they are. They still search the whole tree under root, and an id missing from the layout still leaves its field null. That is a separate matter, and I do not fold it in here.

One combination cannot work: attachToParent true with a null parent. Passed through as is, it would end in a NullPointerException from parent.addView after the inflation had already happened. I reject it up front with an IllegalArgumentException stating that a parent is required to attach. The single-argument path never hits this, because it always passes false.

Take the activity's call inflate(inflater). Today it runs inflate(..., null, false), casts the FrameLayout and returns a binding whose getRoot() has null LayoutParams. Afterwards it runs the same inflater call, passes the instanceof check and returns an identical binding. Now take a caller using inflate(inflater, container, true), where container is a LinearLayout. The inflater runs with the container, so the root gets LinearLayout.LayoutParams built from its XML width, height and margins. The container's child count then rises by one, and getRoot() returns the FrameLayout rather than the container. A call of bind(someTextView) throws IllegalArgumentException naming android.widget.TextView. Before, there was no such entry point at all.

The Kotlin reference ActivityEditProfileBinding::inflate keeps compiling even with an overload present. The expected function type has one LayoutInflater parameter, which selects the one-argument method unambiguously. ViewGroup needs an import. Nothing else outside the class changes, and the field names and getRoot stay as they are.

Tests should pin down that the one-argument inflate still returns a FrameLayout root with no parent and no LayoutParams. Inflating against a parent without attaching should set params on the root but leave the parent's child count unchanged. Attaching should add exactly one child, and the binding's root should still be that child. Attaching with a null parent should throw before anything is inflated. bind on an already inflated tree should find the same views as inflate, and bind on a non-FrameLayout or on null should throw IllegalArgumentException.

@@ -1,13 +1,15 @@
 /*
  * Exposes the edit-profile screen's views on a FrameLayout root. Nickname, signature, city,
  * gender, birthday and job each have a LinearLayout and a TextView, alongside the avatar image,
- * the id text, back and the agreement text. inflate builds the layout with no parent, and the
- * constructor looks every view up once.
+ * the id text, back and the agreement text. inflate builds the layout, optionally against a parent
+ * whose LayoutParams the root should take, and bind wraps a view tree that is already inflated.
+ * Both go through the same root check, and the constructor looks every view up once.
  */
 package com.fenritia.cloudsleep.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,7 +19,10 @@
 
 import com.fenritia.cloudsleep.R;
 
-/** View binding of activity_edit_profile: the avatar, the profile's rows and their texts, back and the agreement link. */
+/**
+ * View binding of activity_edit_profile: the avatar, the profile's rows and their texts, back and the agreement link.
+ * It can inflate the layout alone or under a parent, or bind a view tree that is already inflated.
+ */
 public final class ActivityEditProfileBinding implements ViewBinding {
     /**
      * rootView is public here, so it is reachable both as a field and through getRoot.
@@ -42,7 +47,7 @@
     public final LinearLayout birthdayLayout;
 
     private ActivityEditProfileBinding(View root) {
-        // The root element must be a FrameLayout, or this cast throws.
+        // bind has already checked that root is a FrameLayout, so this cast holds.
         this.rootView = (FrameLayout) root;
         // Lookups search the whole tree under root. An id missing from the layout leaves its field
         // null, and a view of another class under a typed id throws ClassCastException.
@@ -71,6 +76,36 @@
     }
 
     public static ActivityEditProfileBinding inflate(LayoutInflater inflater) {
-        return new ActivityEditProfileBinding(inflater.inflate(R.layout.activity_edit_profile, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so the root's layout_width, layout_height and margins are
+     * resolved into parent's LayoutParams. parent may be null only when attachToParent is false.
+     * When attachToParent is true the root is added to parent, and the binding still wraps the
+     * inflated root rather than parent.
+     */
+    public static ActivityEditProfileBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("activity_edit_profile needs a parent to attach to");
+        }
+        View root = inflater.inflate(R.layout.activity_edit_profile, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Wraps a view tree already inflated from activity_edit_profile, for example one set through
+     * setContentView. The root must be the layout's FrameLayout.
+     */
+    public static ActivityEditProfileBinding bind(View root) {
+        if (!(root instanceof FrameLayout)) {
+            throw new IllegalArgumentException("activity_edit_profile root must be a FrameLayout, got "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
+        return new ActivityEditProfileBinding(root);
     }
 }
